The photo-button channel has a single test. It feeds one device-init reply and then one GPIO message, and it only counts how often the callback runs. It cannot tell us whether a press that arrives after a device-init reply still gets through, or whether device-init replies on their own stay silent. It also does not show whether the callback gets the same values each time the same GPIO message comes in. I want coverage for mixed and repeated sequences, so that a regression in how the channel sorts its messages shows up in more than one shape.

The test for this channel builds a `CameraBroadCtrlHelper` on the Robolectric application. It installs a `CameraBroadCtrlCallback` whose `process(int type, int value1, int value2)` only increments a one-slot `int[]`. It then processes `helper.DeviceInitBuf()` followed by `helper.GpioGetDo("GPIO14")` and asserts that the counter is 1. That pins down one ordering: init first, press second. The counter also throws away everything the callback was told, namely the type and the two values.

Several cases are left open. If the helper carried state across messages, for example by latching after a device-init reply, a press arriving after the init could be swallowed and the current test would not notice. If a stream of nothing but device-init replies reached the callback, that would also go unnoticed, because the existing sequence always includes a real GPIO message that keeps the count at exactly 1 whenever the init is ignored. And because only a count is kept, nothing can be said about what arrived.

What I want is a small recording helper. It creates the `CameraBroadCtrlHelper` and installs a callback that appends each call to a `List<String>` as "type value1 value2". With that in place the existing test and the new ones can share the setup. The alternative the file already hints at is copying the anonymous callback into every test with its own `int[]`. That would triple the boilerplate and still keep only a count. A list gives both the count, through `size()`, and the arguments, so every assertion in the file can be written against one shape.

The existing test keeps its meaning. It calls the same two `process` methods in the same order and asserts `photos.size()` equals 1 instead of `photos[0]` equals 1. The callback's return value was `photos[0]++`, which is the number of earlier calls. I keep that by returning `calls.size() - 1` after the append, even though nothing checks it. The comment in the callback still says so. No check is dropped or loosened.

The first new case processes GPIO14, then a device-init reply, then GPIO14 again. Today nothing runs this sequence at all. With the new test, the expected outcome is two recorded calls, one per GPIO message, and the device-init reply in between contributes nothing. The test also asserts that the two recorded strings are equal. The same GPIO message should reach the callback with the same type and values each time. This probably holds because `GpioGetDo` builds a fixed message for a given pin name. If the helper instead reported edges or kept per-pin state, this assertion is exactly where that would surface, and that behaviour is worth knowing about. I avoid asserting concrete values for type or value1, because nothing in this file fixes them.

The second new case processes two device-init replies and nothing else, and asserts the list is empty. With the present test an init reply that wrongly reached the callback would only be caught if it made the count 2. Here any call at all fails the test, which is the sharper form of "passed over".

On edge cases: the helper methods are called on a fresh `CameraBroadCtrlHelper` in every test, so no state leaks between them. The recording list is plain `ArrayList`. That is fine here because `helper.process` is called directly on the test thread and the callback probably runs synchronously inside it. The existing test already relies on that, since it asserts right after the calls with no waiting. `ArrayList` and `List` are already imported, and the new assertions use `assertEquals` and `assertTrue`, which are already statically imported. No new import is needed.

Nothing outside the photo-button tests changes. The handshake, SocThread and TCP link tests keep their helpers and timings. The recording helper sits next to `awaitSize` as another private static utility, and its javadoc states the recorded format so that the equality assertion reads clearly.

@@ -112,20 +112,36 @@
     /** On the photo-button channel a message without GPIO entries (a device-init reply) is passed over. */
     @Test
     public void photoButtonMessageWithoutGpioIsPassedOver() {
-        CameraBroadCtrlHelper helper = new CameraBroadCtrlHelper(RuntimeEnvironment.getApplication());
-        final int[] photos = {0};
-        helper.setCameraBroadCtrlCallback(new CameraBroadCtrl.CameraBroadCtrlCallback() {
-            @Override
-            public int process(int type, int value1, int value2) {
-                // Counts each call; the returned value is not checked.
-                return photos[0]++;
-            }
-        });
+        List<String> photos = new ArrayList<String>();
+        CameraBroadCtrlHelper helper = photoButtonHelper(photos);
         // Processed first, and it must not reach the callback, so the count ends at the single
         // GPIO message.
         helper.process(helper.DeviceInitBuf());
         helper.process(helper.GpioGetDo("GPIO14"));
-        assertEquals(1, photos[0]);
+        assertEquals(1, photos.size());
+    }
+
+    /** A device-init reply between two photo-button presses hides neither press. */
+    @Test
+    public void photoButtonCountsEachGpioMessageAroundADeviceInit() {
+        List<String> photos = new ArrayList<String>();
+        CameraBroadCtrlHelper helper = photoButtonHelper(photos);
+        helper.process(helper.GpioGetDo("GPIO14"));
+        helper.process(helper.DeviceInitBuf());
+        helper.process(helper.GpioGetDo("GPIO14"));
+        assertEquals(2, photos.size());
+        // The same GPIO message must reach the callback with the same type and values each time.
+        assertEquals(photos.get(0), photos.get(1));
+    }
+
+    /** Device-init replies alone never reach the callback, however many arrive. */
+    @Test
+    public void photoButtonDeviceInitRepliesAloneReachNothing() {
+        List<String> photos = new ArrayList<String>();
+        CameraBroadCtrlHelper helper = photoButtonHelper(photos);
+        helper.process(helper.DeviceInitBuf());
+        helper.process(helper.DeviceInitBuf());
+        assertTrue(photos.isEmpty());
     }
 
     /** A link that may not reconnect ends with its connection: a write then fails at once. */
@@ -157,4 +173,21 @@
     private static void awaitSize(List<String> list, int size) throws InterruptedException {
         waitUntil(() -> list.size() >= size, 3000);
     }
+
+    /**
+     * Makes a photo-button helper whose callback records each call in calls as
+     * "type value1 value2".
+     */
+    private static CameraBroadCtrlHelper photoButtonHelper(final List<String> calls) {
+        CameraBroadCtrlHelper helper = new CameraBroadCtrlHelper(RuntimeEnvironment.getApplication());
+        helper.setCameraBroadCtrlCallback(new CameraBroadCtrl.CameraBroadCtrlCallback() {
+            @Override
+            public int process(int type, int value1, int value2) {
+                calls.add(type + " " + value1 + " " + value2);
+                // Returns the number of earlier calls; the returned value is not checked.
+                return calls.size() - 1;
+            }
+        });
+        return helper;
+    }
 }
